In SpSmartManageFragment, the wording of the delete confirmation is composed inline in the middle of the dialog setup, so both the dialog flow and the sentence are hard to follow. Make that code simpler to read, while the user sees exactly the same confirmation text.

When a delete is requested, the listener picks requestScene from sceneList and opens a HintDialog.DialogBuilder chain. The argument to setHintText is a multi-line expression: it fetches the DELETE_CONFIRM text, replaces "[name]" with the SCENE_TITLE text, then joins a CRLF and the scene name in brackets with three plus operators. It needs a three-line comment to explain the result, and all of this sits between opening the builder and setConfirmListener. Someone who wants to know what the dialog does has to read through string assembly first.

I move the composition into a private function on the fragment, deleteHintText, which takes the scene and returns the finished string. The explanatory comment moves with it, so the builder block only says which text it sets. I considered shortening the expression where it stands, but the comment and the nesting would remain. I also leave the confirm listener alone, because it deals with the request and not with wording. The function takes the whole SmartSceneQueryResponse, and the listener passes requestScene, so the dialog still describes the scene taken from sceneList at that position.

Suppose DELETE_CONFIRM reads "Delete [name]?" and SCENE_TITLE reads "Scene". For a scene named Lawn, the present expression gives "Delete Scene?", a CRLF and "(Lawn)". The new function first builds question as "Delete Scene?" and then puts it in a template with the same CRLF and brackets, so the result is identical.

The order of the two steps matters. The replacement must run on the DELETE_CONFIRM text alone, before the scene name is attached. A scene that a user has named "[name]" ends the hint with "([name])" today, and it still does, because question is complete before sceneName enters the template. If sceneName can be null, both concatenation and the template print "null", so that case does not change either. A test should pin down the full text for an ordinary name such as Lawn and for a scene named "[name]".

@@ -73,15 +73,7 @@
                 val requestScene = sceneList[position]
 
                 HintDialog.DialogBuilder(getAppContext()).apply {
-                    // DELETE_CONFIRM text with "[name]" replaced by the scene title text, then
-                    // CRLF and the name in brackets, e.g. a scene named Lawn ends the hint with
-                    // "\r\n(Lawn)".
-                    setHintText(
-                        TextManager.getText(StringKey.DELETE_CONFIRM).replace(
-                            "[name]",
-                            TextManager.getText(StringKey.SCENE_TITLE)
-                        ) + "\r\n(" + requestScene.sceneName + ")"
-                    )
+                    setHintText(deleteHintText(requestScene))
 
                     setConfirmListener(TextManager.getText(StringKey.BUTTON_DELETE_TEXT)) {
                         val sceneId = requestScene.id
@@ -103,6 +95,14 @@
                 }.fitHintGravity(true).show()
             }
         }
+    }
+
+    private fun deleteHintText(scene: SmartSceneQueryResponse): String {
+        // DELETE_CONFIRM text with "[name]" replaced by the scene title text, then CRLF and the
+        // name in brackets, e.g. a scene named Lawn ends the hint with "\r\n(Lawn)".
+        val question = TextManager.getText(StringKey.DELETE_CONFIRM)
+            .replace("[name]", TextManager.getText(StringKey.SCENE_TITLE))
+        return "$question\r\n(${scene.sceneName})"
     }
 
     override fun initView() {
